When a saved search cannot be removed because it has no usable pair of city, state and zip, `deleteDuplicates` returns -1 without saying why. That looks the same as a missing database. `getSearches` has a similar gap: it silently returns a short list when a bad row stops the read. Both cases should leave a clear log entry.

When a request has no row id, `deleteDuplicates` first turns blank city, state and keywords into empty strings. A zip counts only if it is numeric. It then tries three location pairs in order. If none of them is complete, no branch runs and the method returns the initial -1. The database-null path returns that same -1, so the result cannot tell "nothing to match on" apart from "no database". Take a request with city Austin, blank state and zip abc. The zip is not numeric, so it becomes empty. No branch runs, nothing is deleted and nothing is logged. The saved row stays in the list with no trace of why.

`getSearches` catches every exception from the read loop and only prints the stack trace. The most likely cause is a row whose lat or lng text is not numeric, which makes `Double.valueOf` throw inside `cursorToSavedSearch`. Reading stops at that row and the rows already gathered come back. The stack trace alone says nothing about how many searches were kept or which query ran.

I want a warning in both places. It goes through `android.util.Log`, which sits in the same platform SDK the file already imports from, with a literal tag. For `deleteDuplicates`, I add a final else after the zip-and-state branch. It logs the normalised city, state and zip and says nothing was deleted. The return value stays -1, so callers that compare the result see no difference. In the catch in `getSearches`, I keep `e.printStackTrace()` so the existing comment about the exception being printed stays true. Before it, I log the number of searches gathered so far and the `latestOnly` flag, with the exception attached.

The Austin example now logs a warning naming city Austin, an empty state and an empty zip, and still returns -1. A request with city Austin and state TX takes the first branch as before and logs nothing new. A test should check that these return values are unchanged. It should also check that the list returned after a bad lat row still holds only the earlier rows.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.geo.model2.GeoCoordinates;
 import app.http.request.SearchRequest;
@@ -98,6 +99,11 @@
 						"keywords=? AND zip=? AND state=?",
 						new String[] { "No_keywords", zip, state });
 			}
+		} else {
+			// No complete location pair: nothing is deleted and -1 is returned, the same value as
+			// a missing database, so record which values were left to match on.
+			Log.w("JobSearchStore", "deleteDuplicates: no usable location pair (city=\"" + city
+					+ "\", state=\"" + state + "\", zip=\"" + zip + "\"); nothing deleted");
 		}
 
 		return deleted;
@@ -149,6 +155,10 @@
 				}
 			}
 		} catch (Exception e) {
+			// A bad row ends the read here; record how many searches were kept so a shortened
+			// list can be recognised.
+			Log.w("JobSearchStore", "getSearches: stopped after " + lstSearches.size()
+					+ " searches (latestOnly=" + latestOnly + ")", e);
 			e.printStackTrace();
 		}
 		return lstSearches;
